Rows inserted through the provider cannot be reached again through the URI they were inserted under. insert hands back the envelope, oplog or outbox list URI with the new row id appended, but the provider only recognises the bare list paths. Querying that returned URI gives a null cursor, and updating or deleting it reports 0 rows. Callers therefore have to rebuild a selection by hand. The provider should accept the per-row URI it hands out for all three tables, acting only on that row and still honouring any extra selection the caller supplies.

The provider registers five patterns in onCreate: the three bare table paths "envelope", "oplog" and "outbox", plus the two batch paths used only by bulkInsert. Every switch in getType, query, insert, delete and update dispatches on those match codes. Anything else falls to the default branch, which returns "", null or 0.

insert does not hand back the caller's URI. It builds the result with ContentUris.withAppendedId on the list URI from InboxContentUriResolver. For example, a successful envelope insert with row id 42 returns the envelope list URI followed by "/42". No registered pattern has a numeric path segment after "envelope", so uriMatcher.match on that URI yields UriMatcher.NO_MATCH. Passing it to query returns null, and passing it to update or delete returns 0. The same is true for oplog and outbox. The provider hands out an identifier that it then refuses to honour. That is the gap I want to close.

The fix is to register an item pattern for each table, using the "#" wildcard after the table name. Each pattern gets its own match code, and query, update and delete get matching cases that restrict the operation to that row. The comment on the match codes says they must stay distinct, so the new ones continue after 7: ENVELOPE_ID 8, LOCAL_LOG_ID 9 and OUTBOX_ID 10. getType should also report the item MIME type for these URIs, "vnd.android.cursor.item/…", next to the existing "dir" types, because that is the platform convention for single-row URIs.

To identify the row, I use SQLite's rowid rather than guessing a column name such as "_id". SQLiteDatabase.insert returns the rowid of the inserted row, and that is exactly the number insert appends to the URI. "rowid = ?" therefore refers to the right row however the tables declare their key. If a table aliases rowid through an INTEGER PRIMARY KEY column, rowid still works.

I take the id from uri.getLastPathSegment() rather than ContentUris.parseId. The "#" wildcard accepts any run of digits, and parseId would throw NumberFormatException on a digit string too long for a long. Binding the segment as a string argument avoids that. SQLite applies rowid's integer affinity to the bound text, so "42" compares equal to 42. An absurdly long id simply matches nothing.

Callers may still pass their own selection on an item URI, as is usual for providers. So the row restriction has to be combined with it rather than replace it. I add two small private helpers. The first produces "rowid = ?" when the selection is null or blank, and "rowid = ? AND (selection)" otherwise. The parentheses keep an OR inside the caller's clause from escaping the row restriction. The second puts the id in front of the caller's arguments. Putting it first matters because the rowid placeholder comes first in the combined clause, so placeholder positions and argument positions stay aligned.

Consider an update on the envelope item URI for row 42 with selection "state = ?" and arguments {"0"}. Today it returns 0 and touches nothing. With the change it runs against "envelope" with "rowid = ? AND (state = ?)" and {"42", "0"}, so it updates row 42 only if that row is still in state 0. A query on the same URI with null selection and null arguments becomes "rowid = ?" with {"42"} and returns a cursor over that single row, where today it returns null.

An alternative is to teach each table case to inspect the URI for a trailing id, without new match codes. That would mix two shapes of URI into one case and spread path parsing across three methods. Separate match codes keep each switch a plain dispatch table, which is how the file is already organised. I also considered having insert return the caller's URI instead of the resolver's. That would change what callers receive today, and it would not make the returned URI resolvable anyway.

The batch paths "envelope/msguids" and "envelope/envelopes_update" sit under the same "envelope" prefix as the new "envelope/#". UriMatcher tries literal segments and "#" separately, and "#" only accepts digits, so "msguids" and "envelopes_update" keep matching their own codes. bulkInsert is unaffected. An item URI passed to bulkInsert matches none of its cases, so count stays 0 and nothing is notified, as for any other non-batch URI.

insert on an item URI still falls to its default branch and returns null. Inserting "into" a specific row makes no sense, so I leave that alone. A failed insert still produces an id of -1, and a URI ending in "/-1" still does not match, because "#" rejects the minus sign. Such a URI keeps the current null or 0 behaviour instead of being treated as a real row. The outbox item cases go to outboxDatabaseHelper and the envelope and oplog ones to dbhelper, mirroring the list cases line for line.

The existing methods send no change notification on single-table update or delete, so the item cases send none either. Adding notifications would change behaviour for observers beyond what is asked. Sort order is passed through for item queries unchanged. It is harmless on a single row and keeps the call shape identical to the list case.

The class header comment says query, insert, update and delete pass their arguments straight through to the matched table. That stops being true for item URIs, so I reword it to say that item URIs narrow the caller's selection to the row id. The comment in onCreate about the batch URIs falling to default branches stays accurate. So does the getType default comment about unmatched and batch URIs getting an empty string.

A test should pin down several things. Inserting an envelope and querying the returned URI yields exactly that row. Updating or deleting the returned URI reports 1 and leaves other rows alone. A caller selection on an item URI is ANDed, not ORed, which I check with a selection such as "state = ? OR state = ?". getType returns the item MIME types for all three tables. "envelope/msguids" still reaches the batch path, and an item URI ending in "-1" still returns null from query.

@@ -1,8 +1,10 @@
 /*
  * Exposes the app's local SQLite tables through a ContentProvider, routing URIs under the
  * configured authority by match code. Envelope and oplog requests go to the mail database, and
- * outbox requests go to a separate outbox database. Query, insert, update and delete pass their
- * arguments straight through to the matched table. bulkInsert handles two batch URIs: one creates
+ * outbox requests go to a separate outbox database. Query, insert, update and delete on a table URI
+ * pass their arguments straight through to the matched table. Query, update and delete also accept
+ * the per-row URI that insert returns (the table URI with a row id appended); there the caller's
+ * selection is narrowed to that row id. bulkInsert handles two batch URIs: one creates
  * placeholder envelope rows for a set of message uids, the other fills those rows from serialized
  * envelopes. Each batch runs in one transaction and is followed by a change notification on the
  * envelope list URI.
@@ -42,6 +44,18 @@
     private static final int OUTBOX = 5;
     private static final int ENVELOPES_MSGUID_SAVE = 6;
     private static final int ENVELOPES_UPDATE = 7;
+    /**
+     * Single-row URIs: the table path followed by a numeric row id, as returned by insert.
+     */
+    private static final int ENVELOPE_ID = 8;
+    private static final int LOCAL_LOG_ID = 9;
+    private static final int OUTBOX_ID = 10;
+
+    /**
+     * Column used to address a single row. SQLiteDatabase.insert returns this value, so it is the
+     * id that insert appends to the returned URI.
+     */
+    private static final String ROW_ID = "rowid";
 
     public static final String KEY_FOLDER = "folder";
     public static final String KEY_ENVELOPE = "envelope";
@@ -74,6 +88,11 @@
         // The two batch URIs are handled only by bulkInsert. In getType, query, insert, delete and
         // update they fall to the default branch.
         uriMatcher.addURI(appConf.getContentAuthority(), URI_ENVELOPES_UPDATE, ENVELOPES_UPDATE);
+        // "#" matches digits only, so the literal batch paths above keep their own codes and a
+        // failed insert's "-1" id does not match.
+        uriMatcher.addURI(appConf.getContentAuthority(), "envelope/#", ENVELOPE_ID);
+        uriMatcher.addURI(appConf.getContentAuthority(), "oplog/#", LOCAL_LOG_ID);
+        uriMatcher.addURI(appConf.getContentAuthority(), "outbox/#", OUTBOX_ID);
         return true;
     }
 
@@ -86,6 +105,12 @@
                 return "vnd.android.cursor.dir/oplog";
             case OUTBOX:
                 return "vnd.android.cursor.dir/outbox";
+            case ENVELOPE_ID:
+                return "vnd.android.cursor.item/envelope";
+            case LOCAL_LOG_ID:
+                return "vnd.android.cursor.item/oplog";
+            case OUTBOX_ID:
+                return "vnd.android.cursor.item/outbox";
             default:
                 // Unmatched URIs and the batch URIs get an empty string here, not null.
                 return "";
@@ -103,6 +128,16 @@
                 return dbhelper.getReadableDatabase().query("oplog", projection, selection, selectionArgs, null, null, sortOrder);
             case OUTBOX:
                 return outboxDatabaseHelper.getReadableDatabase().query("outbox", projection, selection, selectionArgs, null, null, sortOrder);
+            case ENVELOPE_ID:
+                // The row id from the URI is combined with the caller's selection.
+                return dbhelper.getReadableDatabase().query("envelope", projection, selectionWithRowId(selection),
+                        selectionArgsWithRowId(uri, selectionArgs), null, null, sortOrder);
+            case LOCAL_LOG_ID:
+                return dbhelper.getReadableDatabase().query("oplog", projection, selectionWithRowId(selection),
+                        selectionArgsWithRowId(uri, selectionArgs), null, null, sortOrder);
+            case OUTBOX_ID:
+                return outboxDatabaseHelper.getReadableDatabase().query("outbox", projection, selectionWithRowId(selection),
+                        selectionArgsWithRowId(uri, selectionArgs), null, null, sortOrder);
             default:
                 // A null cursor is returned for any URI without a readable table.
                 return null;
@@ -140,6 +175,15 @@
                 return dbhelper.getWritableDatabase().delete("oplog", where, whereArgs);
             case OUTBOX:
                 return outboxDatabaseHelper.getWritableDatabase().delete("outbox", where, whereArgs);
+            case ENVELOPE_ID:
+                return dbhelper.getWritableDatabase().delete("envelope", selectionWithRowId(where),
+                        selectionArgsWithRowId(uri, whereArgs));
+            case LOCAL_LOG_ID:
+                return dbhelper.getWritableDatabase().delete("oplog", selectionWithRowId(where),
+                        selectionArgsWithRowId(uri, whereArgs));
+            case OUTBOX_ID:
+                return outboxDatabaseHelper.getWritableDatabase().delete("outbox", selectionWithRowId(where),
+                        selectionArgsWithRowId(uri, whereArgs));
             default:
                 // Unmatched URIs delete nothing and report 0 rows.
                 return 0;
@@ -155,9 +199,45 @@
                 return dbhelper.getWritableDatabase().update("oplog", values, selection, selectionArgs);
             case OUTBOX:
                 return outboxDatabaseHelper.getWritableDatabase().update("outbox", values, selection, selectionArgs);
+            case ENVELOPE_ID:
+                return dbhelper.getWritableDatabase().update("envelope", values, selectionWithRowId(selection),
+                        selectionArgsWithRowId(uri, selectionArgs));
+            case LOCAL_LOG_ID:
+                return dbhelper.getWritableDatabase().update("oplog", values, selectionWithRowId(selection),
+                        selectionArgsWithRowId(uri, selectionArgs));
+            case OUTBOX_ID:
+                return outboxDatabaseHelper.getWritableDatabase().update("outbox", values, selectionWithRowId(selection),
+                        selectionArgsWithRowId(uri, selectionArgs));
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Restricts a caller's selection to one row. The row id placeholder comes first, matching the
+     * argument order built by selectionArgsWithRowId. The caller's clause is parenthesised so an
+     * OR inside it cannot widen the match beyond that row.
+     */
+    private static String selectionWithRowId(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return ROW_ID + " = ?";
+        }
+        return ROW_ID + " = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Prepends the row id taken from the URI's last path segment to the caller's arguments. The id
+     * is kept as a string, so an over-long digit run matches nothing instead of failing to parse.
+     */
+    private static String[] selectionArgsWithRowId(Uri uri, String[] selectionArgs) {
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
